The screen-laying-out step is written twice: the tap helper and the picture writer each measure a root view to the screen's width and height and then lay it out. Both should share one routine, so that a tap and a picture always see the same layout.

Before the tap finds its target, `tap` measures the root view: the width is the display's `widthPixels` with `EXACTLY`, and the height is `heightPixels` with `AT_MOST`. It then lays the root out at `root.getMeasuredWidth()` by `root.getMeasuredHeight()`. `draw` does the same thing in five lines of its own. It reads the same display metrics, measures with an exact width and a height in the `heightMode` passed in, and lays out at `width` by the measured height. The two copies already differ in small ways. One reads the metrics from the view inline, the other stores them in locals, and one uses the measured width for `layout` where the other uses the screen width. If one copy is tuned later, for example to change how the height is bounded, the tapped layout and the drawn layout can quietly drift apart.

I want one static helper that takes the view and the height mode, measures it at the screen width and height, and lays it out. `tap` then calls it with `AT_MOST`, which is the height mode it hard-codes today. `draw` calls it with its own `heightMode`. I could fold the bitmap creation into the helper as well, but `tap` has no use for a bitmap. The shared part is only measure plus layout, so the helper stops there. `draw` keeps its own `width` local because the bitmap's width needs it.

On behaviour: the width spec is `EXACTLY` in both copies, so the measured width of the decor view should equal `widthPixels`. Laying out at `widthPixels` instead of `getMeasuredWidth()` in `tap` should therefore give the same bounds. For a dialog's decor view on the 360dp xhdpi qualifier, the tap path still measures at 720 px wide with up to the screen height, as before. `draw` with `EXACTLY` still produces a full-screen-height picture. With `AT_MOST` it still produces a picture only as tall as the dialog's measured height.

Nothing outside these two methods changes. `show` still passes `EXACTLY` for the screen and `AT_MOST` for the dialog. A run with `-Dtap` and `-Dpng` should give the same printed texts, the same touch coordinates and the same PNG sizes as before.

@@ -100,9 +100,7 @@
     static void tap(Activity activity, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(root, View.MeasureSpec.AT_MOST);
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id != 0 ? root.findViewById(id) : null;
         ArrayList<View> found = new ArrayList<>();
@@ -174,12 +172,18 @@
         }
     }
 
-    static void draw(View view, String png, int heightMode) throws Exception {
+    /** Measures and lays out the view at the screen's width, its height bounded by the screen's as heightMode says. */
+    static void layOut(View view, int heightMode) {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    static void draw(View view, String png, int heightMode) throws Exception {
+        layOut(view, heightMode);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         view.draw(new Canvas(bitmap));
